When a group in the filter list is closed, its row shows only its own name, so nobody can tell which group holds the current choice without opening groups one by one. Screens using this adapter should be able to ask that a closed group holding the selected child also shows that child's name after its own, in the same red as the selected child. Open groups, and groups without the selection, keep their plain look. The behaviour must be off unless a screen asks for it, so existing screens look as they do today.

The adapter already knows which child is selected: gropIndex and childIndex hold the pair, and getChildView compares both against the row it binds. The group row ignores them. In getGroupView the title is set from the group's getName and nothing else, then the icon is chosen from isExpanded. The selection is therefore drawn only on a child row, and a closed group has no child rows on screen.

The effect is easy to follow with values. Take group 2 named "Grade" with children "A" and "B", and a call to set_tow_select_index(2, 1). While the group is open, "B" is drawn in #da262b with its check visible. Once it is closed, its row reads "Grade" in whatever colour the layout gives the title, exactly like a closed group that holds no selection.

I want the closed row to carry that information itself. With the option on, the same state should give "Grade - B" in #da262b, and reopening the group should bring back plain "Grade" in its usual colour, because the highlighted child row then does the job. Repeating the name while the child is visible just below would only be noise, so the condition includes !isExpanded.

This has to be opt-in. CategoryFilterActivity builds the adapter as an anonymous subclass from a context and a list, and moves the highlight through set_tow_select_index. A changed constructor or a new abstract method would break it, and switching the behaviour on for everyone would alter its screen unasked. A boolean field that starts as false, with a public setter beside set_tow_select_index, leaves that code compiling and its titles unchanged. The setter ends in notifyDataSetChanged, as the existing one does, so it can be called before or after the list is on screen.

A screen could instead try to rename the group entity whenever the selection moves. That would write display text into the data, and the old name would have to be restored each time. Composing the title at bind time needs no clean-up: the next notifyDataSetChanged recomputes every visible row from the two indices. Calling set_tow_select_index(3, 0) while group 2 is closed returns that row to "Grade" and lets group 3 show its first child if it is closed.

Colour needs more care than text, because group rows are recycled. A view that was painted red for group 2 may be handed back for group 4, so the plain branch must set a colour too. The adapter does not know the title's normal colour, since it comes from item_filtrate_header, and hard-coding a guess could change the look of every header. I read it with getTextColors right after the title is found in a freshly inflated row, before anything has tinted it, and keep it in the holder. I keep the ColorStateList, not a single int, so any pressed or disabled colours the layout defines survive.

That makes one extra call on the ordinary path: with the option off, each group bind sets the title colour to the value captured from that same view. The result on screen is the same as now. I prefer this to skipping the call when the option is off, because turning the option off again must also clean up rows that were tinted while it was on.

The lookup of the selected child needs a bounds check that getChildView does not. There the indices are only compared, so a pair that matches no row harmlessly highlights nothing. Here childIndex is used to fetch from the child list. Both indices start at 0, so if group 0 has no children, a closed group 0 would fail on fetching element 0 from an empty list. The same goes for set_tow_select_index(2, 5) on the two-child "Grade" group, or for -1 used to mean no highlight. In all of these the helper returns null and the row falls back to its plain name.

One consequence of the starting values is worth accepting knowingly. Before any selection is made, the first child of group 0 already counts as selected and is drawn so. With the option on, a closed group 0 that has children names that first child from the start. That agrees with what opening the group shows, and treating the initial pair differently in the header would make the two views contradict each other.

The red used by the child row moves into a constant, so the title and the child cannot drift apart. The value stays #da262b, and the grey branch for unselected children is not involved. The separator is a constant as well, a plain " - ", which reads acceptably whatever language the names are in. The comments on the selection setter and on the holder have to follow, since group rows now also depend on the indices and fill a third field.

The longer title may not fit on narrow screens. How it wraps or is cut off depends on the title view in item_filtrate_header, which still has to be checked before a screen turns the option on. The adapter should not shorten names itself, because it does not know the width available.

A test should bind group rows directly and pin a few cases. With the option off and selection (2, 1), closed group 2 reads "Grade". With it on, the closed row reads "Grade - B" in #da262b and the open row reads "Grade" in the original colour. Passing that red view back as convertView for another group must give the plain name and original colour. Finally, an empty group 0 with the default selection, and an index past the last child, must both bind without an exception.

@@ -4,11 +4,13 @@
  * an open or closed icon, except group 0, which never shows the icon. One child is marked as
  * selected through the stored group and child indices. Tapping a child hands its positions to the
  * subclass through onitemViewclick, and the subclass can then call set_tow_select_index to move
- * the highlight.
+ * the highlight. A screen can also ask, through set_show_select_name, that a closed group holding
+ * the selected child shows that child's name after its own; this is off by default.
  */
 package com.sellalor.KmMall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
 	 */
 	private int gropIndex;
 	private int childIndex;
+	/**
+	 * Text colour of the selected child, and of a closed group row that names it.
+	 */
+	private static final String SELECT_COLOR = "#da262b";
+	/**
+	 * Stands between the group name and the selected child's name in a closed group row.
+	 */
+	private static final String SELECT_NAME_SPLIT = " - ";
+	/**
+	 * Whether a closed group row names the selected child it holds; while false, group rows show
+	 * only their own name.
+	 */
+	private boolean showSelectName = false;
 	
 	public MyBaseExpandableListViewAdapter(Context context,List<FilterVarietyEntity> mlist) {		
 		this.list = mlist;
@@ -95,11 +110,26 @@
 			convertView = View.inflate(context, R.layout.item_filtrate_header, null);
 			vh.gropname = (TextView) convertView.findViewById(R.id.header_title);
 			vh.gropimge = (ImageView) convertView.findViewById(R.id.btn_expand_toggle);
+			// Read before any tinting, so it is the colour the layout gives the title.
+			vh.gropcolor = vh.gropname.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (MyviewHolder) convertView.getTag();
 		}
-		vh.gropname.setText(list.get(groupPosition).getName());
+		// An open group already shows its highlighted child row, so only a closed one names it.
+		FilterVarietyEntity selectChild = null;
+		if (showSelectName && !isExpanded) {
+			selectChild = getSelectChild(groupPosition);
+		}
+		// Both branches set text and colour because a recycled view may still be tinted.
+		if (selectChild != null) {
+			vh.gropname.setText(list.get(groupPosition).getName()
+					+ SELECT_NAME_SPLIT + selectChild.getName());
+			vh.gropname.setTextColor(Color.parseColor(SELECT_COLOR));
+		} else {
+			vh.gropname.setText(list.get(groupPosition).getName());
+			vh.gropname.setTextColor(vh.gropcolor);
+		}
 		if (isExpanded) {
 			vh.gropimge.setImageResource(R.mipmap.ex_open_icon);
 		}else{
@@ -137,7 +167,7 @@
 		// reset to grey below.
 		if (groupPosition == this.gropIndex && this.childIndex == childPosition) {
 			vh.childok.setVisibility(View.VISIBLE);
-			vh.childname.setTextColor(Color.parseColor("#da262b"));
+			vh.childname.setTextColor(Color.parseColor(SELECT_COLOR));
 		}else{
 			vh.childname.setTextColor(Color.parseColor("#333333"));
 			vh.childok.setVisibility(View.GONE);
@@ -161,7 +191,8 @@
 	
 	/**
 	 * Stores the new selection and rebinds the visible rows, which moves the highlight because
-	 * every child row re-checks both indices.
+	 * every child row re-checks both indices. Closed group rows re-check them too while
+	 * set_show_select_name is on.
 	 */
 	public void set_tow_select_index(int gropIndex,int childIndex){
 		 this.gropIndex = gropIndex;
@@ -169,11 +200,35 @@
 		 notifyDataSetChanged();
 	}
 	/**
-	 * Group rows fill only gropname and gropimge, and child rows fill only childname and childok;
-	 * the other pair stays null.
+	 * Sets whether a closed group row shows the name of the selected child it holds, in the
+	 * colour of the selected child, and rebinds the visible rows. Off by default.
+	 */
+	public void set_show_select_name(boolean show){
+		 this.showSelectName = show;
+		 notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected child if it is in the given group, otherwise null. The child index is
+	 * checked against the list because the stored selection may point at no child, e.g. the
+	 * initial 0, 0 when group 0 is empty.
+	 */
+	private FilterVarietyEntity getSelectChild(int groupPosition) {
+		if (groupPosition != this.gropIndex) {
+			return null;
+		}
+		List<FilterVarietyEntity> li = list.get(groupPosition).getInvisibleChildren();
+		if (this.childIndex < 0 || this.childIndex >= li.size()) {
+			return null;
+		}
+		return li.get(this.childIndex);
+	}
+	/**
+	 * Group rows fill only gropname, gropcolor and gropimge, and child rows fill only childname
+	 * and childok; the fields of the other kind stay null.
 	 */
 	class MyviewHolder {
 		TextView gropname;
+		ColorStateList gropcolor;
 		ImageView gropimge;
 		TextView childname;
 		View childok;
